When OK is tapped on the invite-a-doctor form and a field is rejected, the message appears but the cursor stays where it was, so the user has to find and tap the bad field. Put the cursor in the rejected field, so it can be corrected straight away.

validateText walks the form in a fixed order: email, name, then phone. At the first failure it calls setValidateResult(false, ...) on that field and returns. Nothing in those branches touches focus. A user normally fills in the phone number last, so the cursor is probably still there when the email or name is refused, and typing continues in the wrong field.

Each of the five failure branches has the same shape: one field and one string resource. I could put a requestFocus call next to each setValidateResult, but then every future check has to remember both steps. A small private helper that takes the field and the message id keeps them together, and the branches stay as short as they are. I considered marking every bad field at once, but the method deliberately shows one error per tap, and a single error gives focus one obvious target. The helper requests focus before setting the message. If FloatingEditText clears its validation state on gaining focus, which I still have to check, the message survives in that order.

Suppose the email is empty and the cursor sits in viewTextPhoneNum. Today OK shows error_text_email_error_empty on viewTextEmailId while focus remains on the phone field. With the change the message is the same and viewTextEmailId holds focus. If the email is valid, the name is empty and the cursor is again in the phone field, error_text_name_field_empty appears on viewTextDrName, which now takes focus too. If the failing field already has focus, the request is harmless. I do not force the keyboard open; one that is already up should simply follow the focus.

The order of checks, the messages and the passing path stay as they are, and positiveClicked still runs only after every check passes. The method comment needs to mention focus. A test should start with focus elsewhere, trigger each of the five failures, and assert both the focused field and its message. It should also confirm that a rejected form neither calls the listener nor dismisses the dialog.

@@ -144,31 +144,40 @@
 
     /**
      * Checks run in this order: email empty, email format, name empty, phone empty, phone format.
-     * Each failure marks only that field with its message and returns, so a single tap shows at
-     * most one error. The dialing-code drop-down is not checked.
+     * Each failure focuses that field, marks only it with its message and returns, so a single tap
+     * shows at most one error. The dialing-code drop-down is not checked.
      */
     private void validateText() {
 
         if (Utils.textIsEmpty(viewTextEmailId)) {
-            viewTextEmailId.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error_empty));
+            rejectField(viewTextEmailId, R.string.error_text_email_error_empty);
             return;
         } else if (!Utils.isValidMail(viewTextEmailId.getText().toString())) {
-            viewTextEmailId.setValidateResult(false, activity.getResources().getString(R.string.error_text_email_error));
+            rejectField(viewTextEmailId, R.string.error_text_email_error);
             return;
         } else if (Utils.textIsEmpty(viewTextDrName)) {
-            viewTextDrName.setValidateResult(false, activity.getResources().getString(R.string.error_text_name_field_empty));
+            rejectField(viewTextDrName, R.string.error_text_name_field_empty);
             return;
         }  else if (Utils.textIsEmpty(viewTextPhoneNum)) {
-            viewTextPhoneNum.setValidateResult(false, activity.getResources().getString(R.string.error_text_mandatory_field));
+            rejectField(viewTextPhoneNum, R.string.error_text_mandatory_field);
             return;
         } else if (!Utils.validatePhoneNumber(viewTextPhoneNum.getText().toString())) {
-            viewTextPhoneNum.setValidateResult(false, activity.getResources().getString(R.string.error_phone_number_));
+            rejectField(viewTextPhoneNum, R.string.error_phone_number_);
             return;
         }
         // Cleared before the listener runs, so a repeat OK tap cannot submit a second time.
         canSubmit = false;
         onBttonClickListener.positiveClicked();
         dismiss();
+    }
+
+    /**
+     * Moves the cursor to the field and shows the message on it. Focus is requested first, so
+     * nothing the field does on gaining focus can clear the message.
+     */
+    private void rejectField(FloatingEditText field, int messageId) {
+        field.requestFocus();
+        field.setValidateResult(false, activity.getResources().getString(messageId));
     }
 
     /**
